When the server rejects a request, the listeners only get its message text. The numeric code in the reply is thrown away, so a presenter cannot tell one kind of rejection from another, such as an expired login versus a bad input. It also cannot react to a specific code instead of just showing the text.

Listeners that care should be able to receive the server's code along with its message. Existing listeners must keep getting exactly the same callbacks as today. Transport errors and unreadable replies carry no server code and should not pretend to.

Today `decode` parses the reply, reads `obj.optInt("code")` once inside an if condition, and keeps only `obj.optString("msg")` when the code is not 0. That message then goes through `result.failure(failMsg, failError)` with a null exception. The code value is never stored anywhere. By the time the main-thread Runnable runs, the only thing that sets a server rejection apart from a parse failure is that `failError` is null. That is enough to tell the two apart, but not enough to know which rejection happened.

I want to carry the code through without changing what current listeners see. Both presenters in the program implement `OnDataListListener` or `OnNoResultListener` directly. Adding a parameter to `onFailure` would break both of them, so the public listener signatures stay as they are. Instead I add a separate public interface, `OnErrorCodeListener`, with `onErrorCode(int code, String msg, String tag)`. A listener opts in simply by implementing it as well. The adapters in `ResultRequest` and `noResultRequest` check `instanceof` and call it only when it is there. An opt-in interface fits better than new overloads of the two request methods, because the data model interface declares those methods and I would rather not widen it for this.

Inside the file, the private `Result` interface is the natural place to split the cases. I give it a third method, `rejected(int code, String msg)`, for failures the server itself reports. `failure(msg, e)` stays for parse failures and transport errors. In `decode` I keep the code in a local `code`, initialised to 0 and assigned from `optInt` before the same `!= 0` test. I copy it into a final `failCode` next to `failMsg` and `failError`. The Runnable still calls `success(in)` when `failMsg` is null. It calls `failure` when there is an exception and `rejected` otherwise. The catch block only runs if `new JSONObject(in)` throws, and that happens before `code` is assigned, so a parse failure always goes down the `failure` branch with its exception attached.

Each adapter's `rejected` first calls `onErrorCode` if the listener opted in. It then always calls the same `onFailure` as today, with the message and a null exception. So the order a code-aware listener sees is the code callback first and then the usual failure callback. A listener that does not opt in sees exactly what it sees now. For `noResultRequest` there is no tag, so `onErrorCode` receives null as the tag. I document that in the interface's javadoc.

`handleError` is left alone. A transport error has no server code, and inventing a sentinel such as -1 could collide with a real code the server sends. Such listeners simply get no `onErrorCode` call for it, which is the honest result. The existing comment in the catch block says a server failure passes a null exception. That is still true, and I extend the comment to say where the code goes.

Take the example from the code's own comment, a reply of {"code":2,"msg":"x"} on a `ResultRequest` with tag "home". Today the listener gets onFailure("x", null, "home") and nothing else. Afterwards a plain listener gets exactly that. A listener that also implements `OnErrorCodeListener` first gets onErrorCode(2, "x", "home") and then onFailure("x", null, "home"). A reply of {"code":401} with no msg gives `optString` an empty string. It produces onErrorCode(401, "", tag) for an opted-in listener and onFailure("", null, tag) as before. A reply of {"data":[]} with no code still counts as success, because `optInt` yields 0.

One edge to keep in mind is that `optInt` coerces a numeric string. So {"code":"3","msg":"y"} reaches `onErrorCode` with 3, which matches how the existing success test already reads it. A non-numeric code string still reads as 0 and stays a success, unchanged.

A test should pin down four things. A listener that implements both interfaces receives `onErrorCode` with the server's exact code and message, followed by the unchanged `onFailure`. A listener without the extra interface gets only `onFailure`. Unparsable JSON and `handleError` never trigger `onErrorCode` and still arrive with their exception. A `noResultRequest` rejection delivers a null tag. Success with code 0 or a missing code must not touch the new callback at all.

@@ -46,6 +46,14 @@
 			public void failure(String msg, Exception e) {
 				listener.onFailure(msg, e, tag);
 			}
+
+			@Override
+			public void rejected(int code, String msg) {
+				if (listener instanceof OnErrorCodeListener) {
+					((OnErrorCodeListener) listener).onErrorCode(code, msg, tag);
+				}
+				listener.onFailure(msg, null, tag);
+			}
 		});
 	}
 
@@ -61,6 +69,14 @@
 			@Override
 			public void failure(String msg, Exception e) {
 				listener.onFailure(msg, e);
+			}
+
+			@Override
+			public void rejected(int code, String msg) {
+				if (listener instanceof OnErrorCodeListener) {
+					((OnErrorCodeListener) listener).onErrorCode(code, msg, null);
+				}
+				listener.onFailure(msg, null);
 			}
 		});
 	}
@@ -81,30 +97,36 @@
 			public void decode(final String in) throws IOException {
 				String msg = null;
 				Exception error = null;
+				int code = 0;
 				try {
 					JSONObject obj = new JSONObject(in);
 					// optInt returns 0 when code is missing or not a number, so a reply without a
 					// code counts as success. For example, {"code":2,"msg":"x"} fails with the
-					// message x.
-					if (obj.optInt("code") != 0) {
+					// message x and the code 2.
+					code = obj.optInt("code");
+					if (code != 0) {
 						msg = obj.optString("msg");
 					}
 				} catch (Exception e) {
 					// Unparsable JSON also fails, with a fixed message and the parse exception
-					// attached. A failure reported by the server passes a null exception instead.
+					// attached. A failure reported by the server passes a null exception instead,
+					// and its code goes to rejected.
 					msg = "服务器异常，返回数据错误";
 					error = e;
 				}
 				// Copied into final locals so the anonymous Runnable can capture them.
 				final String failMsg = msg;
 				final Exception failError = error;
+				final int failCode = code;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (failMsg == null) {
 							result.success(in);
+						} else if (failError != null) {
+							result.failure(failMsg, failError);
 						} else {
-							result.failure(failMsg, failError);
+							result.rejected(failCode, failMsg);
 						}
 					}
 				});
@@ -123,6 +145,19 @@
 		void success(String json);
 
 		void failure(String msg, Exception e);
+
+		/**
+		 * 服务器返回了非 0 的 code
+		 */
+		void rejected(int code, String msg);
+	}
+
+	/**
+	 * 想区分服务器错误码的监听者可同时实现此接口。只在服务器返回非 0 code 时回调，
+	 * 之后仍会照常调用 onFailure；noResultRequest 发起的请求 tag 为 null。
+	 */
+	public interface OnErrorCodeListener {
+		void onErrorCode(int code, String msg, String tag);
 	}
 
 	/**
